The game config sorts its energy-ratio tiers by max when it is built, but it offers no way to ask which tier, or which ratio, applies to a given amount of energy. Every piece of UI that needs the ratio for the current energy has to walk the list itself and decide on its own how the boundaries work. We want the config to answer that question directly: given an energy value, return the matching tier or its ratio. A value that no tier covers should give a result the caller chooses. Boundaries between adjacent tiers should resolve the same way everywhere.

GameConfig turns the proto GameConfInfo into plain Java values. The energy-ratio entries are copied into a fresh ArrayList and sorted in the constructor by max alone, using EnergyRatioComparator. After that, energyRatioConfList is public, final and ordered by max. Each EnergyRatioConf carries a min, a max and a ratio. Nothing in the class connects an actual energy amount to one of those entries. The data is all there, but the one question the tiers exist to answer has no answer in the model.

Callers work around that. The power tank widget receives the ratio list, builds its steps by indexing into it, and keeps its own comparator. The view also indexes the list directly. Any code that needs "the ratio for this energy" probably repeats a loop over min and max. Each copy of that loop picks its own boundary rule, and that is the weak spot. When one tier's max equals the next tier's min, one loop might count the shared value as the lower tier and another as the upper tier. The displayed multiplier would then depend on which widget asked.

The lookup belongs in the model because the model already owns the ordering. I considered adding a second comparator or another sorted copy, but the constructor already guarantees ascending max. A lookup can rely on that order and state it. I also considered a binary search keyed on max. The comparator looks at max only, and nothing guarantees that the tiers are contiguous or free of overlap, because min plays no part in the sort. A search by max could land on an entry whose min is above the energy even when a later entry covers it. The lists are a handful of entries, so a linear scan in list order is simpler and always correct.

The building block goes on EnergyRatioConf itself: a method that says whether an energy value lies in the tier's range. I am making both ends inclusive, so energy equal to min or to max is inside. Inclusive ends mean no value sitting exactly on a configured bound falls through a gap. The scan over energyRatioConfList then returns the first covering tier. Because the list is ascending by max, a shared boundary resolves to the lower tier. Collections.sort is stable, so if two entries share a max, the one that came first in the proto wins. That makes the result deterministic for any input the server can send.

On top of that sits a convenience that returns just the ratio, with a fallback the caller supplies. The fallback covers energy below every min, energy above the highest max, and a config with no tiers at all. I do not want to bake in a default multiplier. The model cannot know whether "no tier" should mean ratio zero, ratio one or clamping to the top tier, and guessing would hide a server misconfiguration behind a plausible number. The tier lookup itself returns null in those cases so a caller can tell "no tier" apart from a tier whose ratio happens to equal the fallback.

Here is a worked example. Say the proto sends the tiers in the order {min 301, max 500, ratio 3}, {min 0, max 100, ratio 1}, {min 100, max 300, ratio 2}. The constructor sorts them to maxes 100, 300, 500. Today, asking for the ratio at energy 100 means writing a loop, and whether the answer is 1 or 2 depends on that loop. With the new lookup, energy 100 is covered by the first tier in sorted order, [0, 100], so the ratio is 1. Energy 250 skips the first tier and is covered by [100, 300], giving 2. Energy 600 is above every max, so the tier lookup gives null and the ratio lookup returns whatever fallback was passed, say 1. Energy 300 resolves to ratio 2 and 301 to ratio 3.

The edge cases follow from the scan. An empty list returns null or the fallback at once. Overlapping tiers resolve to the one with the smaller max, which is the ordering the constructor already imposes. Negative energy is handled by the same comparison against min, with nothing special needed. Long values are compared directly, with no subtraction, matching the care compareLong already takes.

Nothing existing changes behaviour. The fields, their types, the sort, the proto copying and toString stay as they are. The additions are new public methods on GameConfig and on EnergyRatioConf, so the widget code that indexes the list keeps compiling and keeps getting the same order. I will move the widgets onto the lookup later, and that is not needed here.

Some comments need updating. The class header currently describes the conversion, the sort and the stage lookup that GameData performs; it should also say the ratio list can be queried by energy. The constructor comment should note that the lookup's tie-breaking depends on the sort it performs. The comparator's javadoc should say the lookup relies on its max-only ordering, so nobody changes the sort key without realising that boundary resolution shifts with it.

A test should build a config from the three-tier example above in scrambled proto order. It should then assert the values at 0, 100, 101, 300, 500 and 600, and check that 600 yields the given fallback and a null tier. It should also cover a list with two tiers sharing the same max to confirm that the earlier proto entry wins, and check that an empty ratio list always returns the fallback.

@@ -4,6 +4,8 @@
  * private constructor stores them with the scalar fields. The constructor sorts the energy-ratio
  * list ascending by max, so every reader of energyRatioConfList sees that order, while stages keep
  * their proto order. GameData reads gameStageInfoList to look up how long a stage lasts.
+ * findEnergyRatioConf and ratioForEnergy answer which ratio tier covers a given energy value, so
+ * callers share one boundary rule instead of each walking energyRatioConfList themselves.
  */
 package com.tencent.now.app.room.bizplugin.gameplugin.model;
 
@@ -33,6 +35,8 @@
         // Sorts in place, so the list passed in is reordered; fromGameConfInfo hands over fresh
         // ArrayLists. Collections.sort is stable, so entries with equal max keep their proto
         // order. Example: maxes 500, 100, 300 end up as 100, 300, 500.
+        // findEnergyRatioConf scans the list in this order, so when tiers share a boundary value
+        // the tier with the smaller max wins.
         Collections.sort(this.energyRatioConfList, new EnergyRatioConf.EnergyRatioComparator());
     }
 
@@ -80,6 +84,14 @@
             this(conf.min.get(), conf.max.get(), conf.ratio.get());
         }
 
+        /**
+         * Tells whether energy lies in this tier's range. Both ends count as inside, so a value
+         * equal to min or to max belongs to the tier.
+         */
+        public boolean covers(long energy) {
+            return energy >= min && energy <= max;
+        }
+
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("EnergyRatioConf{");
@@ -92,7 +104,8 @@
 
         /**
          * Orders by max alone, so min and ratio play no part and two entries with the same max
-         * compare as equal.
+         * compare as equal. findEnergyRatioConf relies on this order to resolve shared
+         * boundaries to the lower tier, so changing the key changes which tier a lookup returns.
          */
         static class EnergyRatioComparator implements Comparator<EnergyRatioConf> {
             @Override
@@ -131,6 +144,30 @@
                 info.game_name.get(), energyRatioConfs);
     }
 
+    /**
+     * Returns the first tier, in ascending order of max, whose range covers energy, or null when
+     * no tier does. A value on the boundary between two tiers (one tier's max equal to the next
+     * tier's min) resolves to the lower tier. The whole list is scanned because min plays no part
+     * in the sort, so tiers may overlap or leave gaps.
+     */
+    public EnergyRatioConf findEnergyRatioConf(long energy) {
+        for (EnergyRatioConf conf : energyRatioConfList) {
+            if (conf.covers(energy)) {
+                return conf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ratio of the tier that covers energy, or fallback when no tier covers it, for
+     * example when energy is below every min or above the highest max, or when there are no tiers.
+     */
+    public int ratioForEnergy(long energy, int fallback) {
+        EnergyRatioConf conf = findEnergyRatioConf(energy);
+        return conf != null ? conf.ratio : fallback;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("GameConfig{");
